The profile tests check only the width of the stored photo, and only for a landscape picture. A photo that arrives squashed, or a portrait shot that comes out turned on its side, would pass unnoticed, although faces are usually photographed upright.

Please have the tests cover the shape of the photo as well. The existing landscape case should also pin the stored height. A portrait photo sent for approval together with a new e-mail should be shown to arrive smaller than it was picked and still in its own proportions. Every check made today has to stay.

The editing test ends by decoding the photo out of the pending change and comparing its width with 750. That is the only thing it says about the picture. The comment above the pick says the source is 3000 by 2000, so a width of 750 means a quarter of the original, and the height that belongs to it is 500. Nothing asks for that height. The check proves that the photo gets smaller, but not that it is still the same picture in shape.

The gap is easy to see with values. If the screen stored the landscape photo at 750 by 750, the present assertion would read 750, compare it with 750 and pass, although everyone in the picture is squeezed. With the height pinned as well, the same result fails with 500 expected and 750 found, while a faithful 750 by 500 passes both. That costs one more assertion on an image the test already decodes.

The landscape case alone cannot speak for portrait pictures, though. Code that scales by the wrong side, or draws every photo into a fixed landscape frame, can handle 3000 by 2000 correctly and still ruin 2000 by 3000. A profile photo is a face, and phones are mostly held upright for that, so the untested orientation is probably the common one. I want a separate test for it rather than a third pick in the editing test, which already covers the direct save, the refusals, the OTP and the unsupported file. A failure there should not hide whether portrait works.

For the portrait case I do not want to write down an exact size. The landscape test fixes 750 by 500, but that does not settle whether the scaling goes by the longer side or by the width. By the longer side, 2000 by 3000 gives 500 by 750; by the width it could be 750 by 1125. Both are honest results, and a test that picks one would state a rule I have only guessed. So I check what must hold either way: the width is below the picked 2000, and width divided by height is two thirds. A tolerance of 0.01 leaves room for rounding to whole pixels. 333 by 500 gives 0.666 and passes, while a picture turned or forced to 750 by 500 gives 1.5 and fails clearly.

This has a limit I accept. The ratio catches stretching and a quarter turn, but it says nothing about a picture turned upside down, because the dimensions are then the same. Catching that would mean comparing pixels after JPEG compression, which is more fragile and belongs in its own test if it is ever wanted. The comment and the test name should therefore speak of proportions and not promise more.

The new test needs to reach a pending change, and the known route there is a new e-mail confirmed by OTP together with a photo. Whether a photo on its own also goes to approval is something I would have to check first, so I keep the e-mail in the flow and assert that it arrives too. The steps that send the OTP, wait for the message and type the code from the outbox would then stand in two tests, so they become a small helper that takes the address. The editing test keeps both refusals before that point and calls the helper in place of its own lines, with the same address, message and field.

For the portrait test I derive the new address from the staff member's own by putting a prefix in front of it. The outbox is keyed by address and probably lives longer than one test, so a shared fixed address could mix the codes of two tests or run into some limit on repeated sending. A derived address avoids both and remains distinct for as long as the staff addresses are.

The switch that makes an undecodable file fail to decode is set in the editing test just before its first pick. A second test that picks photos should run under the same condition, otherwise a broken fixture could slip through as a made-up bitmap. I move the setting into the pick helper, ahead of the answer that delivers the file. In the editing test it still takes effect before the text file is picked, so the check for a supported image keeps its meaning, and no later photo test has to remember it.

Reading the photo back is also needed twice, so the decoding goes into a helper that returns the image, and both tests ask it for width and height. The header comment lists what each test does and speaks only of the photo width, so it has to mention the height and the third test. The one thing I cannot be certain of beforehand is that the screen scales without cropping; 500 follows from the comment's wording, and if the new assertion fails, that is a finding about the screen and no reason to loosen the test.

@@ -3,8 +3,9 @@
  * the NativeManagementProfile composable on its own. The first test checks the photo, the policy
  * links, a refresh that picks up a changed city, and the ID card. The second edits mobile and
  * address, then the e-mail with its OTP and a new photo, ending in a pending change whose photo
- * width is checked. ProfileLoadTest shows that Retry Profile repeats the whole load once the token
- * becomes valid.
+ * width and height are checked. The third sends a photo that is taller than it is wide and checks
+ * that it is stored smaller but in its own proportions. ProfileLoadTest shows that Retry Profile
+ * repeats the whole load once the token becomes valid.
  */
 package com.quarilin.management
 
@@ -18,6 +19,7 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,23 @@
         // The file name carries the byte count, so the two picks in one test write different
         // files.
         val file = File(activity.cacheDir, "picked-${bytes.size}").apply { writeBytes(bytes) }
+        ShadowBitmapFactory.setAllowInvalidImageData(false) // as a device does: a file that is not an image does not decode
         click("Upload Profile Photo"); activity.answer(data = Uri.fromFile(file))
     }
+
+    /** Sends the OTP to the address already typed as the new e-mail, and enters the code. */
+    private fun AppRule.confirmEmail(address: String) {
+        click("Send Current Account OTP"); waitFor("OTP sent to $address")
+        type("Current account OTP", backend.outbox.getValue(address))
+    }
+
+    /** The photo in the change that waits for approval, decoded so that its size can be read. */
+    private fun sentPhoto(email: String) =
+        ImageIO.read(
+            ByteArrayInputStream(
+                Base64.getDecoder().decode(backend.staff.getValue(email).pendingChange!!.getString("photo"))
+            )
+        )
 
     private fun openProfile(email: String) {
         rule.verifyEmail(email); rule.takeSelfie()
@@ -60,9 +77,7 @@
         // An emptied e-mail is refused with its own message before the OTP check is reached.
         rule.type("Email", ""); rule.click("Save / Reply to Approval"); rule.waitFor("Email is required for approval")
         rule.type("Email", "new@cedar.example"); rule.click("Save / Reply to Approval"); rule.waitFor("Send OTP to the new email first")
-        rule.click("Send Current Account OTP"); rule.waitFor("OTP sent to new@cedar.example")
-        rule.type("Current account OTP", backend.outbox.getValue("new@cedar.example"))
-        ShadowBitmapFactory.setAllowInvalidImageData(false) // as a device does: a file that is not an image does not decode
+        rule.confirmEmail("new@cedar.example")
         rule.pick("not an image".toByteArray()); rule.waitFor("Choose a supported image")
         // A 3000 by 2000 photo is scaled down before sending, and the stored photo must come out
         // 750 pixels wide.
@@ -71,7 +86,25 @@
         rule.onNodeWithText("Refresh Profile").assertExists()
         val change = backend.staff.getValue(email).pendingChange!!
         assertEquals("new@cedar.example", change.getString("email"))
-        assertEquals(750, ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(change.getString("photo")))).width)
+        val photo = sentPhoto(email)
+        assertEquals(750, photo.width)
+        assertEquals(500, photo.height)
+    }
+
+    @Test fun portraitPhotoIsSentInItsOwnProportions() {
+        val email = staff()
+        val newEmail = "new-$email"
+        openProfile(email)
+        rule.click("Edit Profile")
+        rule.type("Email", newEmail); rule.confirmEmail(newEmail)
+        rule.pick(jpeg(2000, 3000))
+        rule.click("Save / Reply to Approval"); rule.waitFor("Changes sent for Founder approval")
+        assertEquals(newEmail, backend.staff.getValue(email).pendingChange!!.getString("email"))
+        val photo = sentPhoto(email)
+        assertTrue("Not scaled down: ${photo.width} by ${photo.height}", photo.width < 2000)
+        // Two wide to three tall at any scale. The tolerance only covers rounding to whole pixels;
+        // a photo turned on its side or stretched is far outside it.
+        assertEquals(2.0 / 3.0, photo.width.toDouble() / photo.height, 0.01)
     }
 }
 
